While an element stays selected, the Element Info window can drift away from it. If one of the element's data components is swapped for another instance of the same type, the old sub panel stays up, still tied to the discarded object, so its values are wrong and edits made there are lost. Switching a position or display mode also drops the new sub panel at the bottom of the window rather than in its usual place. Sub panels should always edit the component the element currently holds, and always appear in the same fixed order.

The loop in processSystem decides everything from two booleans per type. hasPanel asks whether the subPanelsAdded map has a key for the type, and shouldHavePanel asks checkIfElementNeedsSubPanel. Work happens only when the two differ. That answers whether a view is present, but never which object the view was built for.

The views do depend on a particular object. createSubPanelForDataType hands the factory the component that the mapper returns at build time, and the editors in the resulting table presumably write straight into it. If the element later holds a different instance of that type, the view on screen goes on reading and writing the old one, and nothing in the loop can notice.

Take a selected element with id 12 whose ButtonData is instance A, with a BUTTON sub panel built on it. Something in the editor puts instance B in its place. On the next frame hasPanel is true and shouldHavePanel is true, so the present lines do nothing. The window keeps showing A's values, and whatever the user types goes to A, which the element no longer uses.

The same hole opens when the entity behind the id changes. Artemis recycles entity ids, so an element can be deleted and a new one can take id 12 and the selection before this system runs again. The file's opening comment says that sub panels are cleared when the ids differ. Here they do not differ, so every type that both elements have in common keeps the dead element's view.

The second fault is placement. addPanelToWindow always appends a row at the bottom of the table. When a position goes from EDGE_PIN to PARENT_POSITION, the EDGE_PIN view is taken out and the PARENT_POSITION view goes in after every other sub panel, including the display ones. Selecting another element and coming back gives a different arrangement for the same data, because a full rebuild follows the order of subPanelTypes.

These two belong together. The obvious cure for a stale view is to build it again, and with append-only rows each rebuild would throw that view to the bottom. A component swap would then turn from a silent wrong value into a window that shuffles itself. Fixing the binding therefore needs rows whose position comes from the type and not from the moment they were built.

To know what a view is bound to, I attach the component to the outer table through scene2d's user object. The alternative is a second map in the system, keyed by type like subPanelsAdded, but that would have to be kept in step on every add, every removal, every clear and whenever the panel entity goes away. With the component on the actor, the record lives exactly as long as the view, and no other path needs to know about it.

The loop then compares objects. It takes the component the element should have a view for, or null when it should have none, and compares it by reference with getShownComponent, which gives null when there is no view. Null against null and A against A mean nothing to do. B against null or B against A means build, and null against A means remove. That covers the old add and remove cases and adds the missing one without a third flag.

In the id 12 example, the next frame now compares B with A, finds them different, and calls addSubPanel with B. The new view goes into the map under BUTTON and displaces the old one. One frame later B is compared with B and the loop is quiet again, so a steady selection causes no rebuilding. I also pass the component down into createSubPanelForDataType instead of having it ask the mappers again, so the object compared, the object edited and the object remembered are one and the same.

For the order, layoutSubPanels empties the table and adds the recorded views back by walking subPanelTypes. It runs once after the loop, and only if something changed. I considered inserting a single row at the right index, but Table has no clean way to insert a cell in the middle. Removing an actor from a Table also tends to leave its empty cell behind, so repeated mode switches would pile up dead rows. Laying out from scratch avoids both, and there are only a dozen or so views at most. The EDGE_PIN to PARENT_POSITION switch now puts the new view where its enum constant falls, the same place a fresh selection gives it.

Views that did not change are the same actors before and after, so anything the user has set up inside them, such as a collapsed tree node, should survive. They do leave the stage for a moment, which probably costs a focused text field its keyboard focus. I accept that, because it happens only on a frame where a component or mode really changed. Repacking stays as the last step so that the table shrinks when views go. It now also happens after additions, which should be harmless, since the parent is invalidated and lays the table out again anyway.

Some things stay out of scope. If code elsewhere changes a value inside the same instance, the view is still left as built; the reference comparison does not see that, and rebuilding on value changes would tear down a field while someone types in it. If any of these data components are pooled, a recycled id could come back with the very same instance, reset and refilled. The view would then be bound to the right object but show old values. I expect them to be plain components, but that still has to be checked.

Nothing changes for the rest of the program. The screen only constructs ElementInfoPanelSystem with no arguments and adds it to the world configuration. The methods I reshape are private, and checkIfElementNeedsSubPanel is still asked once per type per frame. The component is fetched only after that check says yes, so no lookup happens for a type the element lacks. The opening comment and the comments on the loop and the builders have to follow, since they describe a plain add-or-remove pass with rows in order of arrival.

A test would need a world with a skin and a stage, so the useful checks are narrow. Replace a component on the selected element, process once, and the view for that type should be a new table whose user object is the new instance, while the other views are the same tables as before. Process again and nothing should be replaced. Switch the position mode and the table's children should follow the enum order, with exactly one child per entry in subPanelsAdded. Switching back and forth several times should leave the number of cells equal to the number of views.

@@ -3,13 +3,15 @@
  * on. Each frame, processSystem creates or deletes the tagged panel entity so it matches edit
  * mode. It then compares the selected entity id with the id the panel last showed, and clears the
  * sub panels when they differ. Next it asks checkIfElementNeedsSubPanel, for every
- * LayoutDataComponentType, whether a sub panel should exist, and adds or removes one to match. Sub
- * panels are built by ElementInfoSubPanelFactory, wrapped in a colored tree node and recorded in
- * the panel component's subPanelsAdded map, keyed by type.
+ * LayoutDataComponentType, whether a sub panel should exist, and adds, removes or rebuilds one so
+ * that it edits the component the element holds now. If anything changed, the rows are laid out
+ * again in enum order. Sub panels are built by ElementInfoSubPanelFactory, wrapped in a colored
+ * tree node and recorded in the panel component's subPanelsAdded map, keyed by type.
  */
 package com.df.dogsledsaga.screenlayout.systems.editing;
 
 import com.artemis.BaseSystem;
+import com.artemis.Component;
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
 import com.artemis.EntityEdit;
@@ -110,24 +112,32 @@
             //if a valid target is selected:
             if(panel.targetElementID != -1){
                 //check all subpanel types for changes.
-                //(is the component still present? does the window have a view for this type?)
+                //(is the component still present? is the window's view for this type built on it?)
+                boolean rowsChanged = false;
                 for(LayoutDataComponentType subPanelType : subPanelTypes){
-                    //does the subpanel exist?
-                    boolean hasPanel = panel.subPanelsAdded.containsKey(subPanelType);
-                    //should it still exist?
+                    //should the subpanel exist?
                     boolean shouldHavePanel = checkIfElementNeedsSubPanel(targetElementID, subPanelType);
-                    // Only a change in whether a panel should exist triggers work; a panel whose
-                    // component values change is left as built. When a position's mode switches
-                    // from EDGE_PIN to PARENT_POSITION, the same pass removes the EDGE_PIN panel
-                    // and adds the PARENT_POSITION one.
-                    if(hasPanel != shouldHavePanel){
-                        //remove or add the subpanel
+                    //the component it should edit, or null if there should be no subpanel
+                    Component component = shouldHavePanel ?
+                            getComponentMapperForDataType(subPanelType).get(targetElementID) : null;
+                    // Compared by reference: a replaced component, or a new element that reuses
+                    // the old entity id, gets a fresh panel, while a panel whose component values
+                    // change is left as built. When a position's mode switches from EDGE_PIN to
+                    // PARENT_POSITION, the same pass removes the EDGE_PIN panel and adds the
+                    // PARENT_POSITION one.
+                    if(component != getShownComponent(panel, subPanelType)){
+                        //remove or (re)build the subpanel
                         if(shouldHavePanel){
-                            addPanelToWindow(panel, targetElementID, subPanelType);
+                            addSubPanel(panel, targetElementID, subPanelType, component);
                         } else {
-                            removePanelFromWindow(panel, subPanelType);
+                            panel.subPanelsAdded.remove(subPanelType);
                         }
+                        rowsChanged = true;
                     }
+                }
+                //bring the window's rows in line with the recorded subpanels
+                if(rowsChanged){
+                    layoutSubPanels(panel);
                 }
             }
         }
@@ -215,24 +225,15 @@
     }
 
     /**
-     * Each add appends a new row at the bottom of the table, so panels appear in the order they
-     * were added rather than in enum order. Removing a panel first means a type never has two rows
-     * in the table.
-     */
-    private void addPanelToWindow(ElementInfoSubPanelFactory.ElementInfoPanel panel
-            , int targetElementID, LayoutDataComponentType subPanelType) {
-
-        //do we already have this one added?
-        if(panel.subPanelsAdded.containsKey(subPanelType)){
-            //remove it before adding it again. just make sure we aren't creating a duplicate.
-            removePanelFromWindow(panel, subPanelType);
-        }
+     * Builds the sub panel for one type on the given component and records it in the map, where it
+     * replaces any earlier one of the same type. It gets its row in the window from
+     * layoutSubPanels.
+     */
+    private void addSubPanel(ElementInfoSubPanelFactory.ElementInfoPanel panel
+            , int targetElementID, LayoutDataComponentType subPanelType, Component component) {
 
         //make a view for this type
-        Table subPanel = createSubPanelForDataType(targetElementID, subPanelType);
-
-        //add the sub panel to the window
-        panel.table.add(subPanel).left().row();
+        Table subPanel = createSubPanelForDataType(targetElementID, subPanelType, component);
 
         //remember the panel
         panel.subPanelsAdded.put(subPanelType, subPanel);
@@ -240,21 +241,21 @@
 
     /**
      * ELEMENT and SPRITE_DISPLAY have dedicated builders; every other type is built by reflection
-     * on the component fetched through its mapper.
-     */
-    private Table createSubPanelForDataType(int targetElementID, LayoutDataComponentType subPanelType) {
+     * on the given component. The returned table carries that component as its user object.
+     */
+    private Table createSubPanelForDataType(int targetElementID, LayoutDataComponentType subPanelType, Component component) {
         Skin skin = scene2DUpdateSystem.getSkin();
         Table table = new Table(skin);
         switch (subPanelType) {
             case ELEMENT -> {
-                ElementInfoSubPanelFactory.setupElementDataPanel(edMapper.get(targetElementID), table, skin, targetElementID, world);
+                ElementInfoSubPanelFactory.setupElementDataPanel((ElementData) component, table, skin, targetElementID, world);
             }
             case SPRITE_DISPLAY -> {
-                ElementInfoSubPanelFactory.setupSpriteDisplayPanel(targetElementID, sddMapper.get(targetElementID),
+                ElementInfoSubPanelFactory.setupSpriteDisplayPanel(targetElementID, (SpriteDisplayData) component,
                         table, skin, world);
             }
             default -> {
-                ElementInfoSubPanelFactory.setupDataPanelViaReflection(world, getComponentMapperForDataType(subPanelType).get(targetElementID), skin, table);
+                ElementInfoSubPanelFactory.setupDataPanelViaReflection(world, component, skin, table);
             }
         }
 
@@ -287,15 +288,34 @@
         tree.expandAll();
         tree.add(outerNode);
         outerTable.add(tree).left().fill(true);
+        //remember which component this view edits, see getShownComponent
+        outerTable.setUserObject(component);
         return outerTable;
     }
 
-    private void removePanelFromWindow(ElementInfoSubPanelFactory.ElementInfoPanel infoPanel, LayoutDataComponentType subPanelType) {
-        // Repacking after removal lets the table shrink; the window action then sees the smaller
+    /**
+     * Returns the component that the sub panel of this type was built on, or null if the panel has
+     * no sub panel of this type.
+     */
+    private Object getShownComponent(ElementInfoSubPanelFactory.ElementInfoPanel panel, LayoutDataComponentType subPanelType) {
+        return panel.subPanelsAdded.containsKey(subPanelType) ?
+                panel.subPanelsAdded.get(subPanelType).getUserObject() : null;
+    }
+
+    /**
+     * Fills the table with one row per recorded sub panel, in enum order, whatever order they were
+     * built in. Starting from an empty table also leaves no empty cells behind for removed ones.
+     */
+    private void layoutSubPanels(ElementInfoSubPanelFactory.ElementInfoPanel panel) {
+        panel.table.clearChildren();
+        for(LayoutDataComponentType subPanelType : subPanelTypes){
+            if(panel.subPanelsAdded.containsKey(subPanelType)){
+                panel.table.add(panel.subPanelsAdded.get(subPanelType)).left().row();
+            }
+        }
+        // Repacking lets the table shrink after a removal; the window action then sees the smaller
         // preferred size and repacks the window.
-        Table subPanel = infoPanel.subPanelsAdded.remove(subPanelType);
-        infoPanel.table.removeActor(subPanel);
-        infoPanel.table.pack();
+        panel.table.pack();
     }
 
     public void clear() {
